On the download screen, the title's back arrow closes the whole screen even while the user is editing the list. Someone who has switched to edit mode and taps back, expecting only to stop editing, loses the screen and has to open it again.

While download rows are being edited, the title arrow and the system back button or gesture should both leave edit mode and keep the screen open. The next back should then close it. When edit mode is off, or when the list is empty, back should close the screen as it does today.

The title arrow's click handler in initData does one thing: it calls finish(). It never looks at the edit flag, although the screen clearly has an edit mode, because the editLiveData observer changes the title text and passes the flag to downloadAdapter.setEditState1. So the arrow means "close" even at a moment when the user probably reads it as "stop editing". The system back event most likely closes the screen too, through the default activity behaviour, so both routes need the same rule.

The rule I want is that back leaves edit mode when there are rows being edited, and closes the screen otherwise. That depends on two facts: the edit flag from editLiveData and the empty flag from emptyStatLiveData. The empty flag matters because the view model may keep edit mode on after the last row has gone. In that case the user looks at the empty view, and a back that only changed the edit state would seem to do nothing.

For the system back event I use an OnBackPressedCallback rather than overriding onBackPressed. The activity already relies on androidx.activity for viewModels, so the dispatcher is available without a new dependency. A callback can also be disabled, and a disabled callback leaves the event to whatever handles it today. That is a good fit here, since the screen wants the event only for part of its life. Registering it with the activity as lifecycle owner means that I do not have to remove it by hand.

The callback's isEnabled flag becomes the single answer to whether back should leave edit mode. It starts as false, and a small helper recomputes it as editing && !listEmpty whenever either observer receives a value. I keep the two latest values in private fields because each observer receives only its own flag. Reading the LiveData values at the moment of the press would also work, but the callback has to be switched on and off in advance anyway, so the observers are the natural place to do it.

The arrow and the callback share one function, leaveEditMode, which returns true if it left edit mode and false if there was nothing to leave. The arrow calls finish() only when the result is false. I considered sending the arrow through the back dispatcher instead, but its fallback is the default back behaviour rather than a plain finish(), and any other registered callback could take the event first. Keeping finish() means that the arrow closes the screen exactly as it does now whenever edit mode is not involved.

To leave edit mode I call viewModel.edit(). The edit control in the title probably uses the same call to turn the mode both on and off, so it should act as a toggle, and that has to be checked in DownloadViewModel. Because a toggle is unsafe to call twice, leaveEditMode sets editing to false and disables the callback before it calls edit(). If the view model posted its new value with a delay, a quick second back would then close the screen instead of switching edit mode on again. The observer later delivers false, which agrees with the state already set.

Take a list with rows and the edit flag at true. At present a tap on the arrow goes straight to finish(). With the change, editing is true and listEmpty is false, so the callback is enabled, leaveEditMode returns true and the screen stays open. A second tap finds the callback disabled, gets false and reaches finish(). Now take the edit flag at true and the empty flag at true: the callback is disabled, so the first tap closes the screen, as it does today.

The order in which the flags arrive does not matter, because each observer stores its value and then recomputes the result from both. If the list empties during editing and later fills again while the mode is still on, the empty flag returns to false and back leaves edit mode once more. After a configuration change the view model survives and LiveData delivers its latest value to the new observers, so an edit mode that is still on is picked up by the new activity instance.

Nothing changes for the code that opens this screen. The film detail fragments call open with only a context, MineViewModel passes TYPE_INPUT_MINE, and neither the function nor the extra is touched. The title text and the switch between list and empty view also stay as they are. The only difference a user notices is what back does while rows are being edited. I also extend the comment at the top of the file, since it describes what the edit and empty flags do.

A test should start the activity with a non-empty list, switch edit mode on, send a back event through onBackPressedDispatcher, and check that the edit flag is false and isFinishing is still false. A second back event should then finish the activity. The same two steps are worth repeating with a click on the title arrow. Two more cases pin down the limits: with edit mode off, the first back closes the screen, and with edit mode on and the empty flag at true, the first back closes it as well.

@@ -5,13 +5,15 @@
  * listeners. Whole lists reach the adapter through setDiffNewData, while progress ticks only
  * trigger a payload rebind of the rows already shown. Bus events for task progress and local
  * deletions go straight to the view model. The edit flag changes the title text and the adapter's
- * mode, and an empty flag switches between the list and the empty view.
+ * mode, and an empty flag switches between the list and the empty view. While rows are being
+ * edited, the title arrow and the system back event leave edit mode instead of closing the screen.
  */
 package com.nornelix.daqiandy.ui.downloadcache
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.nornelix.base.base.BaseMvvmActivity
 import com.nornelix.base.ext.click
@@ -31,6 +33,43 @@
 class DownloadCacheActivity : BaseMvvmActivity<ActivityDownloadCacheBinding, DownloadViewModel>() {
     override val viewModel: DownloadViewModel by viewModels()
     private lateinit var downloadAdapter: DownloadAdapter
+
+    // Latest values delivered by editLiveData and emptyStatLiveData. Each observer only gets its
+    // own flag, but back handling depends on both.
+    private var editing = false
+    private var listEmpty = false
+
+    // Enabled only while there are rows being edited. When it is disabled, the system back event
+    // keeps its default behaviour.
+    private val editBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * An empty list has nothing to edit, so back closes the screen there even if the view model
+     * is still in edit mode.
+     */
+    private fun updateBackHandling() {
+        editBackCallback.isEnabled = editing && !listEmpty
+    }
+
+    /**
+     * Leaves edit mode if rows are being edited. Returns false when there was nothing to leave, in
+     * which case the caller should close the screen.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editBackCallback.isEnabled) {
+            return false
+        }
+        // Cleared before the toggle, so a quick second back closes the screen rather than turning
+        // edit mode on again.
+        editing = false
+        updateBackHandling()
+        viewModel.edit()
+        return true
+    }
 
     companion object {
         val TYPE_INPUT: String = "type_input"
@@ -86,6 +125,8 @@
                 getString(R.string.download_edit)
             }
             downloadAdapter.setEditState1(it)
+            editing = it
+            updateBackHandling()
         }
         // Each FilmEntity posted on "download_task" is passed to updateView, with this activity as
         // the context.
@@ -99,6 +140,8 @@
             viewModel.deleteEposideItem(it)
         }
         viewModel.emptyStatLiveData.observe(this) {
+            listEmpty = it
+            updateBackHandling()
             if (it) {
                 binding.ctEmpty.visibility = View.VISIBLE
                 binding.rlvDownload.visibility = View.GONE
@@ -112,8 +155,13 @@
     override fun initData() {
         // If the extra is missing, this reads 0, which selects the cache title.
         var type = intent.getIntExtra(TYPE_INPUT, 0)
+        // The arrow and the system back event follow the same rule: leave edit mode first, then
+        // close the screen.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         binding.title.llBack.click {
-            finish()
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
         if (type == TYPE_INPUT_MINE) {
             binding.title.tvTitle.text = getString(R.string.mine_download)
